The screen changes each handle the music by hand. Opening the menu, pausing, resuming play and ending the game all set GameUi.musicPending and then either start a track or stop the music as two separate steps. The options toggle does a similar track-or-silence choice of its own. Because the pairing is repeated, a future screen could easily set one half and forget the other, leaving the pending flag and the playing track out of step. Each of these spots should state its music intent once, in a single consistent form. What is heard, and when, must stay exactly as it is today.

Four screen transitions share the same two-line pattern. openMenu and endGame set GameUi.musicPending to false and call GameUi.playTrack(0). openPause sets it to false and calls GameUi.stopMusic(). play sets it to true and calls GameUi.playTrack(7). In each case the flag comes first and the track second. The music toggle in the options branch of keyPressed is a close cousin. It picks between playTrack(0) and stopMusic() on GameUi.musicEnabled, with a four-line if/else, but leaves musicPending alone.

The weakness is that the flag and the track are one decision written as two statements in five places. The flag probably tells the loop's restartTrackSeven call, made from tick during play, whether a stopped track may be started again. So a transition that plays a track but forgets the flag, or the reverse, would give music that restarts where it should not, or stays silent where it should play. Nothing ties the two statements together today except habit.

I will add one private static helper next to openMenu. It takes the pending flag and a track number, sets GameUi.musicPending first, then calls GameUi.stopMusic() for a track below 0 and GameUi.playTrack(track) otherwise. Keeping the flag-then-track order matters, because that is the order every present site uses. If playTrack looks at the flag, swapping the order could change behaviour. A negative track for silence fits the data: the tracks used here are 0 and 7, never negative. A separate boolean would need a third parameter at every call.

Two other shapes suggest themselves, and I reject both. One is a pair of helpers, one to start and one to stop. That keeps the flag as a separate line at each site, which is the very split I want to remove. The other is to fold the flag into GameUi itself. That changes a class shared with the rest of the program, and its other callers may depend on playTrack leaving the flag alone. Keeping the helper private to this canvas limits the change to the screen logic that owns these transitions.

With the helper, openMenu and endGame become setMusic(false, 0), openPause becomes setMusic(false, -1), and play becomes setMusic(true, 7). The options toggle becomes setMusic(GameUi.musicPending, GameUi.musicEnabled ? 0 : -1). Passing the flag's current value writes it back unchanged, so the toggle still touches only the track. I'll leave a short comment there so nobody later "fixes" that argument to false.

Take pausing and then switching music on in options. Today openPause leaves musicPending false and stops the music. Digit 1 in options then flips musicEnabled to true and calls playTrack(0), with musicPending still false. With the helper, openPause runs setMusic(false, -1): musicPending becomes false, then stopMusic runs. The toggle runs setMusic(false, 0): musicPending is written as false again, then playTrack(0). The same calls happen in the same order.

Resuming play behaves the same way. Digit 1 on the pause screen calls play, which today sets musicPending to true and then plays track 7. Under setMusic(true, 7) the same assignment comes first and the same playTrack(7) follows.

The public entry points openMenu, openPause and endGame keep their names and signatures, so the midlet's calls and the menu tests still compile. The helper is private and changes no stored settings: saveSettings is still called exactly where it was. A test should drive the menu, pause and resume through keyPressed and check after each step that musicPending is false, false and true. A second test should toggle music in options from both the menu and the pause screen and check that musicPending is the same before and after the toggle.

@@ -60,10 +60,8 @@
 			} else if (screen == OPTIONS) {
 				if (pick == 1) {
 					GameUi.musicEnabled = !GameUi.musicEnabled;
-					if (GameUi.musicEnabled)
-						GameUi.playTrack(0);
-					else
-						GameUi.stopMusic();
+					// The pending flag keeps its value; only the track or silence changes.
+					setMusic(GameUi.musicPending, GameUi.musicEnabled ? 0 : -1);
 				} else if (pick == 2)
 					GameUi.effectsEnabled = !GameUi.effectsEnabled;
 				// Reopening rebuilds the labels so the new on or off shows, and keeps back.
@@ -163,8 +161,19 @@
 		}
 		GameUi.setMenu(items, titled(items.length,
 				SpriteTables.textTable[2][0]));
-		GameUi.musicPending = false;
-		GameUi.playTrack(0);
+		setMusic(false, 0);
+	}
+
+	/**
+	 * Sets GameUi.musicPending, then plays track, or stops the music if track is below 0. The flag
+	 * is always set first, so each screen change gives the flag and the track together.
+	 */
+	private static void setMusic(boolean pending, int track) {
+		GameUi.musicPending = pending;
+		if (track < 0)
+			GameUi.stopMusic();
+		else
+			GameUi.playTrack(track);
 	}
 
 	private static void pickMenu(String s) {
@@ -217,8 +226,7 @@
 	public static final void openPause() {
 		screen = PAUSE;
 		GameWorld.paused = true;
-		GameUi.musicPending = false;
-		GameUi.stopMusic();
+		setMusic(false, -1);
 		GameUi.setMenu(SpriteTables.textTable[1], titled(4,
 				SpriteTables.textTable[2][1]));
 	}
@@ -231,14 +239,12 @@
 		held = 0;
 		/* a dialog that a menu replaced opens again */
 		if (GameWorld.level > 50 && GameWorld.phase == 6) GameWorld.phase = 5;
-		GameUi.musicPending = true;
-		GameUi.playTrack(7);
+		setMusic(true, 7);
 	}
 
 	/* The game is over: the name entry for a high score, else the table */
 	public static final void endGame() {
-		GameUi.musicPending = false;
-		GameUi.playTrack(0);
+		setMusic(false, 0);
 		GameUi.saveSettings();
 		// Only a score above the sixth one enters the table. An equal score does not.
 		if (GameWorld.score > GameWorld.scores[5]) {
